When the main screen is recreated, for example after a rotation, its startup checks begin from scratch. A user who has just answered "no" to the overlay permission question can get it again, and one who has just come back from the Bluetooth options or profile screen can be sent straight there again. Within one start of the screen, the question should not return once answered, and the Bluetooth redirect should happen at most once, even across recreation. A question interrupted before an answer should still come back. A fresh start should check everything again, and "do not show again" stays permanent.

Both checks decide whether to act purely from lasting facts. checkBluetoothAndOpenProfile looks at the BLUETOOTH_CONNECT permission, the stored entries and the first row of VpnQueryTask(22). checkOverlayPermission looks at Settings.canDrawOverlays and key 0014. Neither remembers that it has already taken the user's attention since the screen was started, so each call behaves like the first one.

That matters because onCreate launches MainLaunchTask and LaunchTasks every time, whatever savedInstanceState holds. The checks are probably reached from those coroutines; I know that ActivityContinuation calls checkOverlayPermission, although which launch leads there still has to be confirmed. A rotation builds a new activity, so the whole startup sequence runs again as if the user had just opened the app.

Take the overlay question first. The permission is missing, key 0014 still has its default of true, and the user picks "no". The present comment says outright that a negative answer stores nothing and that the question comes back on the next call. After a rotation, canDrawOverlays is still false and the preference is still true, so the same question appears again seconds after it was refused. With the new lines, overlayQuestionAnswered is true by then, it travels through the saved state, and the new activity returns before it looks at the permission.

The Bluetooth redirect is worse, because it moves the user to another screen. Suppose the device runs API 33, the permission is denied, getProfileList() is empty and the query returns two rows. The check opens the editor of the first row. If the user rotates the device there and goes back, the main screen is likely to be recreated, and the present code finds the same first row and opens the same editor again. With the new lines, bluetoothScreenOpened is restored as true and the method returns before it even waits on connectivity.

I want this memory to last exactly as long as one start of the screen, and saved instance state has that lifetime. It survives a configuration change and also a process that the system kills in the background, and it is null when the user starts the screen anew. A preference would last too long, because a plain "no" would then become as permanent as "do not show again". A plain field on the activity would not last long enough, since recreation is the very case that fails.

The shared view model would be another home for the flags, since it outlives a rotation. It does not by itself survive process death, though, and it would put the bookkeeping of two activity checks into a class that serves the connection list. A static value in the companion object would be shared by every instance in the process, so a genuinely fresh start could inherit an old answer. I therefore keep a small private StartupPrompts class in the activity, with two booleans and a restore and save pair.

The moment at which each flag is set needs care. For the overlay question I set it only after showQuestion returns. If the activity goes away while the dialog is open, the suspended call is probably cancelled with its scope, the assignment is never reached, and the next instance asks again. Setting the flag before the question would lose it for a user who rotates the device before answering.

Every returned result counts as an answer, including "yes". That answer hands HostActions(23) to the dialog host, and the user may come back without having granted anything. Asking again at once would be the same nagging that I am removing, so the question waits for the next fresh start. The flag is set before perform runs, so it is already in place if that action takes the user away from the activity.

For Bluetooth I set the flag immediately before startActivity, which means that it is already true when the activity is later stopped and saves its state. If nothing relies on Bluetooth, the flag stays false. A later recreation then still checks, which is right, because no screen has been opened yet.

The present Bluetooth method has two exits that start an activity, and it reaches them through a found flag and a nullable profile whose null value means that the settings entries matched. Adding a second piece of state to that would make it hard to follow. I prefer to let the settings case open its screen and return directly, and to move the query into firstBluetoothProfile and the options intent into bluetoothOptionsIntent. Both exits then go through openBluetoothScreen, so the flag is set in one place and neither path can forget it.

This restructuring must not alter which screen opens. Stored entries still take priority and still avoid the database query, and the options intent keeps P02 as 2 and P03 as true. An empty query result still ends the method quietly. openBluetoothScreen accepts a nullable Intent because editor?.createIntent(this) may be null today and is passed to startActivity as it is; I do not want to change that case here.

The order inside onCreate matters as well. lifecycleScope normally dispatches immediately on the main thread, so a launched block can start running before launch returns. The restore therefore has to come before MainLaunchTask is launched, since a check could otherwise read the flags while they are still false. On the other side, onSaveInstanceState calls super and then writes both values under their own keys.

Some limits remain. If the Bluetooth check finishes while the activity is already stopped, its state may have been saved before the flag changes, and a later recreation would then redirect once more, as it does today. Also, once the redirect has happened, a different profile that needs Bluetooth does not trigger another one until the next fresh start. I accept that, because the permission belongs to the whole app and the user has just been shown where it is needed.

Tests should use ActivityScenario and its recreate call. After a "no", recreation must show no question, while a new launch must show it again; recreation with the dialog still open must show it again too. For Bluetooth, with the permission denied and one matching profile, exactly one activity start should be recorded across a recreation, and a new launch should produce another. One more case with stored entries should confirm the options screen and its two extras.

@@ -6,6 +6,8 @@
  * another activity. checkOverlayPermission asks its question through the view model's dialogHost
  * and stores a "do not show again" answer in preferences. Every check reaches the view model
  * through viewModel(), which resolves viewModelLazy.
+ * Within one start of the screen the Bluetooth redirect happens at most once and an answered
+ * overlay question does not return; StartupPrompts carries both facts across recreation.
  */
 package it.valrevan.main
 
@@ -56,7 +58,31 @@
 
     companion object {
         const val defaultFlag = 0
-    }
+
+        private const val bluetoothScreenOpenedKey = "startup.bluetoothScreenOpened"
+        private const val overlayQuestionAnsweredKey = "startup.overlayQuestionAnswered"
+    }
+
+    // What the startup checks have already put in front of the user since the screen was started.
+    // It lives in the saved instance state, so a recreated activity keeps it and a fresh start
+    // begins with both flags false.
+    private class StartupPrompts {
+        var bluetoothScreenOpened = false
+        var overlayQuestionAnswered = false
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            bluetoothScreenOpened = savedState.getBoolean(bluetoothScreenOpenedKey, false)
+            overlayQuestionAnswered = savedState.getBoolean(overlayQuestionAnsweredKey, false)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(bluetoothScreenOpenedKey, bluetoothScreenOpened)
+            outState.putBoolean(overlayQuestionAnsweredKey, overlayQuestionAnswered)
+        }
+    }
+
+    private val startupPrompts = StartupPrompts()
 
     @JvmField
     val viewModelLazy: ViewModelLazy<ConnectionListViewModel>
@@ -81,42 +107,51 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         val permGranted = checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
         if (permGranted) return
+        // The user has already been redirected since this start of the screen; do not repeat it.
+        if (startupPrompts.bluetoothScreenOpened) return
         (controller() as ActivityControllerImpl).connectivity.await()
-        var found = false
-        var profile: VpnProfileEntity? = null
         // Stored Bluetooth entries take priority: when any exist, the database is not queried and
-        // profile stays null, which sends control to the global options screen below.
+        // the global options screen opens.
         if ((settingsHolder.value as ConfigReader2).getProfileList().isNotEmpty()) {
-            found = true
-        } else {
-            val repository = viewModel().profileRepository()
-            val database = (repository as VpnProfileRepository).profileDao.database
-            // Runs query VpnQueryTask(22) on the profile database in a suspending call and keeps only
-            // the first row; an empty list leaves found false, so the method returns.
-            val profiles = RoomQueries.run(VpnQueryTask(22), database, true, false) as List<*>
-            profile = profiles.firstOrNull() as VpnProfileEntity?
-            if (profile != null) found = true
-        }
-        if (!found) return
-        // A null profile here means the match came from the settings entries, so the global
-        // options screen opens with extras P02 = 2 and P03 = true.
-        if (profile == null) {
-            val intent = Intent().setClassName(this, "it.valrevan.main.GlobalOptionsActivity")
-            intent.putExtra("P02", 2)
-            intent.putExtra("P03", true)
-            startActivity(intent)
+            openBluetoothScreen(bluetoothOptionsIntent())
             return
         }
+        val profile = firstBluetoothProfile() ?: return
         val editor = profile.loadEditor()
         // The profile's editor builds the intent that opens it.
-        startActivity(editor?.createIntent(this))
+        openBluetoothScreen(editor?.createIntent(this))
+    }
+
+    // Runs query VpnQueryTask(22) on the profile database in a suspending call and keeps only
+    // the first row; an empty list gives null.
+    private suspend fun firstBluetoothProfile(): VpnProfileEntity? {
+        val repository = viewModel().profileRepository()
+        val database = (repository as VpnProfileRepository).profileDao.database
+        val profiles = RoomQueries.run(VpnQueryTask(22), database, true, false) as List<*>
+        return profiles.firstOrNull() as VpnProfileEntity?
+    }
+
+    // The global options screen opens with extras P02 = 2 and P03 = true.
+    private fun bluetoothOptionsIntent(): Intent {
+        val intent = Intent().setClassName(this, "it.valrevan.main.GlobalOptionsActivity")
+        intent.putExtra("P02", 2)
+        intent.putExtra("P03", true)
+        return intent
+    }
+
+    // Records the redirect before leaving, so that the state saved afterwards contains it.
+    private fun openBluetoothScreen(intent: Intent?) {
+        startupPrompts.bluetoothScreenOpened = true
+        startActivity(intent)
     }
 
     suspend fun checkOverlayPermission() {
         val preferences = getKoin().get<PreferencesStore>(PreferencesStore::class, null, null)
+        // Any answer given since this start of the screen holds until the next fresh start.
+        if (startupPrompts.overlayQuestionAnswered) return
         // Returns early when overlay permission is already granted or key 0014 is false; the key
-        // defaults to true, so the question is asked on every call until the neutral button is
-        // chosen.
+        // defaults to true, so the question is asked on every fresh start until the neutral button
+        // is chosen.
         if (Settings.canDrawOverlays(this) || !(preferences as PreferencesProvider).prefs.getBoolean("0014", true)) return
         val dialogResult = viewModel().dialogHost.showQuestion(
             StringResource(R.string.warning),
@@ -125,8 +160,11 @@
             StringResource(R.string.no),
             StringResource(R.string.do_not_show_again)
         )
-        // A positive answer hands action 23 to the dialog host; a negative answer stores nothing,
-        // so the question comes back on the next call.
+        // Recorded only after showQuestion returns, so a question cut short by a recreation is
+        // asked again.
+        startupPrompts.overlayQuestionAnswered = true
+        // A positive answer hands action 23 to the dialog host; a negative answer stores nothing
+        // in the preferences, so the question comes back on the next fresh start.
         if (dialogResult is AcceptedResult) {
             viewModel().dialogHost.perform(HostActions(23))
         }
@@ -163,6 +201,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is launched, because a launched check may run immediately.
+        startupPrompts.restore(savedInstanceState)
         // MainLaunchTask is launched in the lifecycle scope before the content is set and
         // LaunchTasks after it, both with the same launch arguments.
         lifecycleScope.launch(block = MainLaunchTask(this, null, 0))
@@ -170,4 +210,9 @@
         setContent(null) { composableLambdaInstance(801824222, true, content).invoke(currentComposer, 0) }
         lifecycleScope.launch(block = LaunchTasks(this, null, 6))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startupPrompts.save(outState)
+    }
 }
